Setting a colour, border or button style on a note editor layer state by parameter id throws ClassCastException for values the state's own setter accepts. Setting by id should take everything the matching setter takes, so both routes behave alike; unsuitable values should still fail.

For each of its seven object ids, setProperty casts the value twice: first to the stored type, then to the type that picks the setter overload. The second cast shows that the setter takes a ColorSource, a BorderParam or a StyleInterface, but the first has already refused anything that is not a ColorValue2, a BorderStyleValues or a ButtonStyleInstance. So the route by id is narrower than the setter it calls, and the failure comes from setProperty before the state is asked at all.

I drop the inner cast and keep the outer one. The static type of each argument stays exactly what it is now, so the compiler picks the same overloads. Removing both casts is no option, because the parameter is declared as ObjectValue and the outer cast is what selects the overload. Testing for the stored type and branching would only repeat a decision that probably belongs to the setter, since it declares the wider type.

Take id 9585 with a ColorSource that is an ObjectValue but not a ColorValue2: today the cast to ColorValue2 throws ClassCastException, and afterwards state.setTextColor receives the value. With a ColorValue2 the same call happens before and after. Id 9916 behaves likewise for a StyleInterface that is not a ButtonStyleInstance. Null passes both forms of the cast, and a value that lacks the setter's type still throws ClassCastException. Which concrete values fall in the gap, and how each setter turns them into what it stores, still has to be checked in the state class.

The comment above the method describes the two-step cast and the one at 9591 speaks of an outer cast, so both need rewording. Registration of NoteEditorLayerStyle.INSTANCE among the theme styles does not depend on any of this. A test should set a wider value by id for one colour, the border and one button style, compare each result with a direct setter call, and confirm that an unrelated ObjectValue is still refused.

@@ -510,8 +510,9 @@
 
 
     /**
-     * Each value is cast first to its stored type, then to ColorSource or BorderParam for the
-     * colours and border, which picks the setter overload.
+     * Each value is cast only to the type its setter overload takes: ColorSource for the colours,
+     * BorderParam for the border and StyleInterface for the button styles. A value need not be of
+     * the stored type already.
      */
     public void setProperty (final NoteEditorLayerStyleState state, final int id, final ObjectValue value)
     {
@@ -521,33 +522,33 @@
         switch (id)
         {
             case 9585:
-                state.setTextColor ((ColorSource) (ColorValue2) value);
+                state.setTextColor ((ColorSource) value);
                 return;
 
             case 9586:
-                state.setBackgroundColor ((ColorSource) (ColorValue2) value);
+                state.setBackgroundColor ((ColorSource) value);
                 return;
 
             case 9587:
-                state.setBorder ((BorderParam) (BorderStyleValues) value);
+                state.setBorder ((BorderParam) value);
                 return;
 
             case 9591:
-                // The outer cast selects the setter overload taking a StyleInterface. The
+                // The cast selects the setter overload taking a StyleInterface. The
                 // same pattern repeats for the other checkbox ids.
-                state.setLockCheckboxStyle ((StyleInterface) (ButtonStyleInstance) value);
+                state.setLockCheckboxStyle ((StyleInterface) value);
                 return;
 
             case 9592:
-                state.setVisibilityCheckboxStyle ((StyleInterface) (ButtonStyleInstance) value);
+                state.setVisibilityCheckboxStyle ((StyleInterface) value);
                 return;
 
             case 9593:
-                state.setInsertionCheckboxStyle ((StyleInterface) (ButtonStyleInstance) value);
+                state.setInsertionCheckboxStyle ((StyleInterface) value);
                 return;
 
             case 9916:
-                state.setChannelPopupButtonStyle ((StyleInterface) (ButtonStyleInstance) value);
+                state.setChannelPopupButtonStyle ((StyleInterface) value);
                 return;
 
             default:
